When a request fails because the login token has expired, the base screen clears the stored user info and opens the home screen. The screen that was showing stays in the back stack, along with any screens under it. Pressing back from home can therefore return the user to pages that belong to a session that no longer exists.

Screens should be able to opt in so that, on a forced logout, the home screen starts in a clean task and the current screen closes. Screens that do not opt in must behave exactly as they do today.

Today showError sends code ResponseEntity.TOKEN_FAIL (1003 in the method's comment) to showTokenExpiredError and then to forceLogoutToHome. That method clears the "user_info" prefs and builds an intent for NormalHomeActivity with the expiry text in the "content" extra. It resets the three push message state flags to "1" and calls startActivity(intent). The intent gets no flags and nothing finishes the calling activity. Its javadoc says so: "This activity is not finished here." The home screen is pushed on top of whatever task the user is in, so every screen that was still open in that task can be reached again by pressing back repeatedly.

I don't want to change that for everyone in one step. Some screens probably rely on staying alive, and SplashActivity, for example, may never see a token failure at all. So the new behaviour is opt-in. A protected boolean hook on BaseActivity returns false by default, and a subclass overrides it to return true. This follows how the class already works: subclasses customise it through protected template methods such as initViews, getLayoutId and initPresenter. It also avoids a constructor argument or a setter that would have to be called at the right moment in onCreate.

The code itself suggests two other approaches. A subclass could override forceLogoutToHome and copy its body with the extra lines added. That would duplicate the prefs clearing and the push flag resets, and those copies would drift over time. A subclass could also call finish() after super.forceLogoutToHome(). That only closes the one screen and leaves everything under it in the task. What actually closes the whole session is the intent flags, and those must be set before startActivity runs. That happens inside the base method, so the option has to live there.

When the hook returns true, I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity and call finish() right after it. CLEAR_TASK needs NEW_TASK to have any effect, so the two go together. With CLEAR_TASK the current activity is already removed as part of the cleared task. I still call finish() explicitly so the lifecycle is deterministic. BaseActivity's onDestroy then dismisses and drops the three dialogs and calls presenter.onDestroy(). MapActivity's onDestroy override calls super.onDestroy() first, so it goes through the same path. I read the hook into a local once so the flag choice and the finish() call can't disagree.

Ordering matters. The prefs are still cleared and the push flags reset before startActivity, as the existing comment requires. The toast from showTokenExpiredError is still shown before forceLogoutToHome runs. A Toast keeps showing after its activity finishes, so the message is not lost when the screen closes.

Example one: a screen that does not override the hook receives showError(1003, "x"). Today it toasts the expiry text, clears "user_info", starts NormalHomeActivity with the text in "content", and stays in the back stack. After the change it does exactly the same, because the hook returns false, no flags are added and finish() is not called. Example two: a screen that returns true receives the same call. Today it would stay underneath home. After the change, home starts as the root of a fresh task with the same extra, and the screen is finished. Back from home then leaves the app instead of returning to the logged-out page. Codes 1, 0 and anything else never reach forceLogoutToHome, so they are unaffected either way.

Comments have to follow the behaviour. The file header says a token failure "opens the home screen". I'll extend it to say a subclass can also ask for the task to be cleared and itself finished. The forceLogoutToHome javadoc currently states flatly that the activity is not finished, which becomes false for opted-in screens. It will now say the activity is finished only when the hook returns true, and that in that case home starts in a fresh task. The hook gets its own javadoc stating the default and why it is off. The comment in showError about the toast coming first stays accurate as written.

A test should pin down three things. With the default hook, the started intent has no NEW_TASK or CLEAR_TASK flags and the activity is not finishing, and the "content" extra and the cleared prefs match today. With the hook overridden to true, the started intent carries both flags and isFinishing() is true after showError(1003, ...). The prefs are cleared and the three push flags are "1" in both cases.

@@ -3,7 +3,8 @@
  * ButterKnife views, then calls initData, initPresenter and initViews in that order. onStart,
  * onResume, onPause and onDestroy forward to the presenter. The BaseView feedback calls are served
  * by three lazily built MaterialDialogs and by toasts, and showError picks a message by code. A
- * token failure also wipes the stored user info and opens the home screen.
+ * token failure also wipes the stored user info and opens the home screen; a subclass can ask for
+ * the task to be cleared and itself finished at the same time.
  */
 package com.jaldelin.dalvivo.module.base.activity;
 
@@ -118,6 +119,18 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Whether forceLogoutToHome should also clear the task and finish this activity. Off by
+     * default, so the screen stays in the back stack behind the home screen as before. Screens
+     * that must not be reachable with the back key after a forced logout override this and
+     * return true.
+     *
+     * @return true to start the home screen in a fresh task and finish this activity
+     */
+    protected boolean shouldFinishOnForceLogout() {
+        return false;
     }
 
     /**
@@ -223,8 +236,9 @@
 
     /**
      * Clears the stored user info and resets the three push message state flags to "1". Then it
-     * opens NormalHomeActivity with the expiry text in the "content" extra. This activity is not
-     * finished here.
+     * opens NormalHomeActivity with the expiry text in the "content" extra. This activity is
+     * finished only when shouldFinishOnForceLogout returns true; in that case the home screen is
+     * started in a fresh task, so no earlier screen stays reachable with the back key.
      */
     protected void forceLogoutToHome() {
         // The stored user info is cleared before the home screen is started, so it is already gone
@@ -236,6 +250,13 @@
         PrefsHelper.putString(this, PrefsHelper.PrefKey.PROP_GT_PUSH_MESSAGE_STATE_HD, "1");
         PrefsHelper.putString(this, PrefsHelper.PrefKey.PROP_GT_PUSH_MESSAGE_STATE_ZX, "1");
         PrefsHelper.putString(this, PrefsHelper.PrefKey.PROP_GT_PUSH_MESSAGE_STATE_XT, "1");
+        boolean finishAfter = shouldFinishOnForceLogout();
+        if (finishAfter) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 }
